Two kinds of deactivation answer leave the user without a usable explanation. A 2xx reply that carries no body is handled as if the server had returned an HTTP error, although it only leaves the result open. A refusal whose message is missing or blank reaches the caller's onFailure as null or empty text.

Both should still end in onFailure with the same code as today, but with a readable text that fits the case. A reply without a body must not be logged as an HTTP error or count as success, and local login data must stay. Messages the server does supply pass through unchanged.

The handler first asks one combined question: is the response successful, and does it have a body? Only when both hold does it look at isSuccess. Everything else shares a single else branch, which picks an errorMessage from the HTTP status. So that branch receives two different situations: replies whose status really is an error, and 2xx replies that simply have nothing in them. The wording there is meant for the first group only.

Retrofit gives a null body for a 204 or 205, and a JSON converter can also yield null for a literal null document. Take a 204. The condition is false because response.body() is null, so control goes to the status texts. The comment there says 400 has its own message and 403 falls to the generic one; 204 is not 401 either, so it most likely ends with that generic text as well. The caller gets onFailure with 204 and a sentence about a server error that did not happen.

The second gap sits in the refusal path. When isSuccess is false, getMessage() is handed to callback.onFailure exactly as it came. If the server sends code 403 and leaves the message out, the caller receives onFailure(403, null); if it sends two spaces, the caller receives two spaces. Whoever implements DeactivateCallback probably puts that string straight into a toast or dialog, so the user sees an empty notice, or the app trips over the null. For an action as final as removing an account, that is a poor place to say nothing.

For the body-less reply I have to decide what it means. One could argue that a 204 after a deactivation is a success, but the file states that success is decided by the body's isSuccess flag and not by a status code. Wiping local login state on a guess would log someone out of an account that may still exist. I therefore keep it a failure, leave local data alone, and use a text that says the server returned no result and asks the user to check the account state before trying again. The code passed on is still response.code(), so a caller that branches on it sees the same number.

I put this case first in onResponse, as its own branch, instead of adding another status check among the HTTP error texts. The question is not which 2xx number arrived but whether there is a body, and asking it up front means the next branch can rely on response.body() being present once isSuccessful() holds. The error branch then handles only replies outside 2xx, and I say so in a comment there, because its status texts make sense only under that condition. The log line for the new case also names the missing content and the status, so it no longer reads as an HTTP error.

For the refusal I want a small private method that returns the server's message when it has visible characters and a fixed default otherwise. I considered choosing the default by code, reusing the status wording, but the code in the body is the server's own value and nothing here shows that it follows HTTP numbering. A wrong specific reason is worse than an honest general one. With the change, code 403 without a message gives onFailure(403, "账号注销失败，请稍后重试"), and so does the message made of two spaces.

Real messages must not be altered. The method trims only to test for blankness and returns the untouched string, so a text with leading spaces arrives as it was sent. The refusal log line keeps printing the raw getMessage() value, which means a null stays recognisable in the log while the user gets the default. The header comment should describe both cases, since it is where the file explains how outcomes are decided.

I leave the success path alone. getDeletedAt() may also be absent, but there is no sensible value to invent for a time, and the deactivation itself is confirmed by the flag. Transport failures keep going to onNetworkError with the raw Throwable. That also covers a 200 whose content a converter rejects by throwing, because Retrofit reports that through onFailure and never reaches the body check. UserManager enqueues this handler with itself, the context and the callback, and that constructor call stays valid.

Tests should pin down a 204 giving onFailure(204, ...) with the new text, no onSuccess, and no wipe of user data. For refusals, null, the empty string and a whitespace-only message should all give the default together with the body's code, while an ordinary message comes through character for character. A confirmed success should still clear the data before onSuccess is posted, and a 401 reply should still get its own text, so that the reordered branches are shown to leave both alone.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer to an account deactivation. On success it wipes local login state
  * through UserManager before posting to the caller, so onSuccess runs in an already logged-out
- * app. Success is decided by the body's isSuccess flag, not by comparing a code to 200. Every
- * outcome, including a transport failure, reaches the DeactivateCallback through a post to the
- * main-thread Handler.
+ * app. Success is decided by the body's isSuccess flag, not by comparing a code to 200. A 2xx
+ * reply without a body therefore counts as a failure with an open result and leaves local data
+ * alone, and a refusal that gives no reason is passed on with a default text. Every outcome,
+ * including a transport failure, reaches the DeactivateCallback through a post to the main-thread
+ * Handler.
  */
 package com.norvimex.todotaskapp.network;
 
@@ -21,6 +23,15 @@
  */
 class DeactivateResponseHandler implements Callback<UserDeactivateResponse> {
     private static final String TAG = "UserManager";
+
+    /**
+     * 服务器拒绝注销但未说明原因时的默认提示
+     */
+    private static final String MESSAGE_REFUSED = "账号注销失败，请稍后重试";
+    /**
+     * 服务器返回 2xx 但没有响应体时的提示，此时无法确定账号是否已注销
+     */
+    private static final String MESSAGE_NO_RESULT = "服务器未返回注销结果，请确认账号状态后再试";
 
     private final UserManager userManager;
     /**
@@ -40,7 +51,12 @@
     @Override
     public void onResponse(Call<UserDeactivateResponse> call,
                           Response<UserDeactivateResponse> response) {
-        if (response.isSuccessful() && response.body() != null) {
+        if (response.isSuccessful() && response.body() == null) {
+            // For example HTTP 204. Without the isSuccess flag nobody knows whether the account is
+            // gone, so the local login state is kept and the caller is told the result is open.
+            Log.e(TAG, "注销响应缺少内容，状态码: " + response.code());
+            UserManager.getMainHandler(userManager).post(() -> callback.onFailure(response.code(), MESSAGE_NO_RESULT));
+        } else if (response.isSuccessful()) {
             UserDeactivateResponse deactivateResponse = response.body();
 
             // clearLocalUserData catches and logs its own exceptions, so onSuccess is posted
@@ -55,9 +71,12 @@
                 UserManager.getMainHandler(userManager).post(() -> callback.onSuccess(deactivateResponse.getDeletedAt()));
             } else {
                 Log.e(TAG, "用户注销失败: " + deactivateResponse.getMessage());
-                UserManager.getMainHandler(userManager).post(() -> callback.onFailure(deactivateResponse.getCode(), deactivateResponse.getMessage()));
+                // The log above keeps the server's raw message; the caller gets a readable one.
+                String refusalMessage = refusalMessageOf(deactivateResponse);
+                UserManager.getMainHandler(userManager).post(() -> callback.onFailure(deactivateResponse.getCode(), refusalMessage));
             }
         } else {
+            // Only replies outside 2xx get here, so the status code alone picks the text.
             String errorMessage;
             // Here 400 gets its own message while 403 falls to the generic text; for example HTTP
             // 400 becomes onFailure(400, "请求参数错误").
@@ -83,4 +102,16 @@
         // reply.
         UserManager.getMainHandler(userManager).post(() -> callback.onNetworkError(t));
     }
+
+    /**
+     * 取得服务器拒绝注销的原因；原因缺失或为空白时返回默认提示
+     */
+    private static String refusalMessageOf(UserDeactivateResponse deactivateResponse) {
+        String message = deactivateResponse.getMessage();
+        // Trimmed only for the check; a real message is handed on exactly as the server sent it.
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_REFUSED;
+        }
+        return message;
+    }
 }
